The daily-target data holds every contest reward of every game, but the only summary it offers is one figure per game, taken from whichever reward comes first, whatever its type or size. A screen that wants to advertise the best reward of a given type, or the game that pays it, has to search all the lists itself. Let callers ask for a game's highest reward of a chosen type, and for the game whose reward of that type is highest overall. Equal rewards should resolve predictably. Existing figures, lists and the per-game map must stay as they are.

Each game's rewards are read from an array into a list, and once the loop ends maxDiamonds is set from rewards.get(0).getReward(). That is the only summary a game carries. Despite its name it compares nothing: it is the first entry's reward, and that entry's type is not looked at either. Everything else a caller may want to know about the rewards has to be worked out from the raw list.

The need comes from ContestReward having a rewardType next to its reward. As soon as a game mixes types, one number cannot answer "what is the most you can win here in this type", and a plain maximum over all entries would compare amounts of different kinds. The question only makes sense per type, so the summary has to be keyed by type and not be a second float beside maxDiamonds.

The tempting shortcut is to make maxDiamonds a true maximum. I leave it alone. The home screen and the game result dialog both work from the per-game map, and one of them probably shows that figure, so redefining it would alter displayed amounts without anybody asking. The server may also order the array on purpose, with the headline reward first. The new answers therefore sit beside the old one, and getMaxDiamonds keeps returning what it returns today.

Within a game, I keep a map from reward type to the highest entry seen so far and fill it in the loop that already builds the list. I store the ContestReward and not just its amount, because the contest id is what a screen needs if it wants to lead the player to that contest. The list still receives every entry in the same order, so getRewards is unaffected.

The comparison is needed in two places, once among a game's entries and once among games, so I put it on ContestReward as isHigherThan. It is strict, and a null argument counts as nothing to beat. That makes the first entry of a type win without a special case, even when its reward is 0, and it means a later entry with an equal reward never displaces an earlier one. The method does not check types, and its comment says so; both of my uses compare entries found under the same type.

Take a game whose array holds contest 1 with 5 DIAMOND, contest 2 with 20 CASH and contest 3 with 8 DIAMOND. Today maxDiamonds is 5, and nothing points to contest 3 unless the caller walks the list. With the new lookup, asking that game for DIAMOND gives contest 3 with 8, asking for CASH gives contest 2 with 20, and maxDiamonds is still 5. A type that is absent from the array gives null, which tells "not offered" apart from "offered with a reward of 0".

Across games, the lookup returns the game type, because that string is the key of gameMaxRewardMap and leads on to the game's own top reward. I could compute it on request by iterating the map, but that map is a HashMap, so a tie between two games would be settled by iteration order, which has nothing to do with the order the profile gives. Updating the winner inside the constructor loop follows getOrderedDetails, so on a tie the game that comes earlier in the ordering stays.

Suppose the game above comes first in the ordering and a second game offers a single reward of 8 DIAMOND. The second game's 8 is not strictly greater than 8, so the first game remains the answer for DIAMOND. If the second game offered 12 instead, it would take over DIAMOND while CASH stays with the first game. Games that gameMax lacks are skipped by the existing has check before they reach the new step, so they can never be named as the top game.

The helper looks up the current winner through gameMaxRewardMap, which is safe because it runs only while the constructor is filling that map, and each game is put there before the helper is called. I avoid doing that lookup in the public getter: getGameMaxRewardMap hands out the live map, and a caller that removed a game could otherwise turn a simple question into a null dereference. The getter just reads the recorded game type, and the result reflects the response as parsed.

Tests should pin down the mixed-type example, including the unchanged maxDiamonds and list order, an empty array giving null for any type, and equal rewards within a game keeping the earlier contest. At the response level they should cover a tie between two games settled by the profile's ordering, a strictly higher reward in a later game taking over, and null for a type no game offers. Those last cases need a prepared games ordering on the UserProfile instance. The new lookups only add to the class, so existing callers should need no change.

@@ -45,11 +45,20 @@
         public String getRewardType() {
             return rewardType;
         }
+
+        /**
+         * True when this entry pays strictly more than the other one; a null other is always
+         * beaten. Reward types are not checked, so both entries should be of the same type.
+         */
+        public boolean isHigherThan(ContestReward other) {
+            return other == null || reward > other.reward;
+        }
     }
 
     public static class GameMaxReward {
         private float maxDiamonds = 0;
         private List<ContestReward> rewards;
+        private HashMap<String, ContestReward> topRewardByType = new HashMap<>();
 
         /**
          * Every child of the game's value becomes a ContestReward, in array order. maxDiamonds is
@@ -60,11 +69,24 @@
             this.rewards = new ArrayList<>();
             JsonValue.JsonIterator itr = gameMax.iterator();
             while (itr.hasNext()) {
-                rewards.add(new ContestReward(itr.next()));
+                ContestReward contestReward = new ContestReward(itr.next());
+                rewards.add(contestReward);
+                if (contestReward.isHigherThan(topRewardByType.get(contestReward.getRewardType()))) {
+                    topRewardByType.put(contestReward.getRewardType(), contestReward);
+                }
             }
             if (rewards.size() > 0) {
                 this.maxDiamonds = rewards.get(0).getReward();
             }
+        }
+
+        /**
+         * The highest entry of the given reward type, or null when the game has none of that type.
+         * Among equal rewards the one listed first is returned. Unlike maxDiamonds, this does
+         * compare all entries.
+         */
+        public ContestReward getTopReward(String rewardType) {
+            return topRewardByType.get(rewardType);
         }
 
         public float getMaxDiamonds() {
@@ -178,6 +200,10 @@
 
     private DailyTarget dailyTarget;
     private HashMap<String, GameMaxReward> gameMaxRewardMap;
+    /**
+     * Reward type to the game type that pays the highest reward of it.
+     */
+    private HashMap<String, String> topGameTypeByRewardType = new HashMap<>();
 
     public long getLotteryTimer() {
         return lotteryTimer;
@@ -207,7 +233,9 @@
         JsonValue gameMax = dailyTargetsList.get("gameWiseMaxDiamonds");
         for (GamesOrdering.GameDetail gameDetail : UserProfile.getInstance().getGamesOrdering().getOrderedDetails()) {
             if (gameMax.has(gameDetail.getGameType())) {
-                gameMaxRewardMap.put(gameDetail.getGameType(), new GameMaxReward(gameMax.get(gameDetail.getGameType())));
+                GameMaxReward gameMaxReward = new GameMaxReward(gameMax.get(gameDetail.getGameType()));
+                gameMaxRewardMap.put(gameDetail.getGameType(), gameMaxReward);
+                updateTopGameTypes(gameDetail.getGameType(), gameMaxReward);
             }
         }
         // Unlike the lottery DTO, this block is read without a presence check, so the response
@@ -219,6 +247,29 @@
         this.lotteryGlobalVisiteText=lotteryData.getString("lotteryGlobalVisiteText","Play and Win Lottery Ticket");
     }
 
+    /**
+     * Called once per game while gameMaxRewardMap is being filled, in the profile's games
+     * ordering, so on equal rewards the game that comes first in that ordering stays on top.
+     */
+    private void updateTopGameTypes(String gameType, GameMaxReward gameMaxReward) {
+        for (ContestReward candidate : gameMaxReward.topRewardByType.values()) {
+            String rewardType = candidate.getRewardType();
+            String topGameType = topGameTypeByRewardType.get(rewardType);
+            ContestReward current = topGameType == null ? null : gameMaxRewardMap.get(topGameType).getTopReward(rewardType);
+            if (candidate.isHigherThan(current)) {
+                topGameTypeByRewardType.put(rewardType, gameType);
+            }
+        }
+    }
+
+    /**
+     * The game type whose reward of the given type is the highest of all games, or null when no
+     * game offers that type.
+     */
+    public String getTopGameType(String rewardType) {
+        return topGameTypeByRewardType.get(rewardType);
+    }
+
     public HashMap<String, GameMaxReward> getGameMaxRewardMap() {
         return gameMaxRewardMap;
     }
